Taps on the main screen's unit rows leave no trace. A tap changes the unit's Home or Away flag, or its selection, before the activity is called. A tap on an unconnected unit is passed on without being selected, and an unexpected mode silently behaves as disarmed. When a unit ends up in the wrong state, nothing shows what the tap did. Each tap should be logged.

The row click listener acts on the mode that is current when the tap happens. In Home mode it flips `currentHomeMode` and calls `SendSelectedHomeAwayMax`. Away mode does the same with `currentAwayMode`. In any other mode it marks a connected unit `DEVICE_SELECTED_CONNECTED` and then calls `SendSelectedMax`. The Mute button calls `SendMuteMax`. All of these act quietly. The flip is asymmetric: `MOTION_HOME_ON` becomes off, but any other value, even an unexpected one, becomes on. The disarmed branch also has a silent fork: an unconnected unit is still sent to the activity with its status unchanged. When the activity later behaves oddly, nobody can tell which of these paths ran, or what the flag held before the flip.

I want each tap to leave a debug line with the row position, the unit name, and the state before and after. I put the logging inside the adapter rather than the activity because only the adapter knows the value before the toggle. By the time `SendSelectedHomeAwayMax` receives the item, the flag has already changed. So I capture the old value as a string with `String.valueOf` just before the flip. That avoids assuming the flag's declared type, and it still records any unexpected raw value. I use `android.util.Log` with a class-level tag. That is the platform logger and needs one new import.

In the disarmed branch I give the `if` a body so the two outcomes log differently. A connected unit logs that it became selected. Any other status logs that the unit was passed on with its status unchanged. That second case covers an unconnected unit and also a re-tap on an already selected unit, which is why the message reports the status rather than calling it an error. I also check whether `mode` is something other than `MODE_NONE` when we reach this else. The activity only ever passes `MODE_NONE`, `MODE_HOME` or `MODE_AWAY` to `setMode`, so any other value is a bug worth a warning. It is still handled as disarmed, exactly as today. The Mute listener logs the position, name and current mode.

Behaviour must not shift. The order of mutation and activity call stays the same in every branch, and so do the values written. Only log calls, a tag constant and one local string per toggle branch are new. A test with a Home-mode tap should check that the item still reaches the activity already toggled. A disarmed tap on an unconnected unit should still reach `SendSelectedMax` with its status untouched.

Example: in Home mode, a tap on a row whose `currentHomeMode` is `MOTION_HOME_ON` today just sets it to `MOTION_HOME_OFF` and calls the activity. Now it does the same and also logs the row, the name, and the raw old and new values. In disarmed mode, a tap on a unit with a status other than `DEVICE_CONNECTED` today calls `SendSelectedMax` and leaves no sign that selection was skipped. Now a debug line names that status.

@@ -7,6 +7,7 @@
 package galvabex.com.maxsmarthome;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * unit in or out of that set. The row's Mute button mutes the unit.
  */
 public class CustomScrollViewAdapter extends ArrayAdapter<ItemMAX> {
+
+    private static final String TAG = "CustomScrollViewAdapter";
 
     private final ControlMainActivity activity;
     private final int resource;
@@ -87,15 +90,29 @@
                 if (mode == ItemMAX.MODE_HOME) {
                     // The flag is flipped before the activity is called, so the activity gets the
                     // toggled item. MOTION_HOME_ON becomes OFF, and any other value becomes ON.
+                    // The raw value before the flip is logged, since the activity only sees the
+                    // toggled one.
+                    String before = String.valueOf(item.currentHomeMode);
                     item.currentHomeMode = item.currentHomeMode == ItemMAX.MOTION_HOME_ON ? ItemMAX.MOTION_HOME_OFF : ItemMAX.MOTION_HOME_ON;
+                    Log.d(TAG, "Home tap on row " + position + " (" + item.sName + "): " + before + " -> " + item.currentHomeMode);
                     activity.SendSelectedHomeAwayMax(position, item);
                 } else if (mode == ItemMAX.MODE_AWAY) {
+                    String before = String.valueOf(item.currentAwayMode);
                     item.currentAwayMode = item.currentAwayMode == ItemMAX.MOTION_AWAY_ON ? ItemMAX.MOTION_AWAY_OFF : ItemMAX.MOTION_AWAY_ON;
+                    Log.d(TAG, "Away tap on row " + position + " (" + item.sName + "): " + before + " -> " + item.currentAwayMode);
                     activity.SendSelectedHomeAwayMax(position, item);
                 } else {
+                    if (mode != ItemMAX.MODE_NONE) {
+                        Log.w(TAG, "Unknown mode " + mode + " on tap of row " + position + ", handled as disarmed");
+                    }
                     // Only a connected unit is marked selected. Any other unit keeps its status
                     // but is still passed on.
-                    if (item.iStatus == ItemMAX.DEVICE_CONNECTED) item.iStatus = ItemMAX.DEVICE_SELECTED_CONNECTED;
+                    if (item.iStatus == ItemMAX.DEVICE_CONNECTED) {
+                        item.iStatus = ItemMAX.DEVICE_SELECTED_CONNECTED;
+                        Log.d(TAG, "Selected row " + position + " (" + item.sName + ")");
+                    } else {
+                        Log.d(TAG, "Row " + position + " (" + item.sName + ") passed on with status " + item.iStatus + " unchanged");
+                    }
                     activity.SendSelectedMax(position, item);
                 }
             }
@@ -104,6 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Mute is sent in every mode and leaves the item unchanged.
+                Log.d(TAG, "Mute on row " + position + " (" + item.sName + ") in mode " + mode);
                 activity.SendMuteMax(position, item);
             }
         });
